The category popup loses what the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. The typed name comes back, but the chosen color row is no longer highlighted. For a new category the confirm button turns grey and confirming complains that no color is selected. When editing, the new color choice is silently dropped and only the name is saved. The popup should come back exactly as it was: the same highlighted row, the same confirm button state, and the same result on confirm.

The popup keeps its whole selection in four fields: mSelectedColorId, mIsColorSelected, mIsValidCategoryName and mSelectedCategoryId. onCreate fills them unconditionally. It reads the mode from the intent, sets mIsColorSelected to false for a new category or true for an edit, and then always sets mSelectedColorId to -1. The savedInstanceState parameter is passed to super and never read, and the class has no onSaveInstanceState. When the activity is recreated, every palette choice made before is gone.

The name field behaves differently. It is an EditText with an id, so the framework saves and restores its text by itself. That restore happens after onCreate, when the text watcher is already attached. So after a rotation the name is back, and the watcher probably sets mIsValidCategoryName to true. The color side, however, starts from scratch.

Here is what that means in practice. Take a new category. The user types "Work" and taps the third palette row. mSelectedColorId becomes 3, mIsColorSelected becomes true, and the confirm layout turns #00d8ff. After a rotation, onCreate sets the button to #cccccc, mIsColorSelected to false and mSelectedColorId to -1. The watcher then sees "Work" and sets the name flag. It only recolors the button when mIsColorSelected is true, so the button stays grey. onResume rebuilds the palette with -1, so no row is highlighted. Tapping confirm shows the "color not selected" toast, even though the user did pick one.

The edit case is worse because nothing visibly fails. The user edits category "5" and taps the second row, so mSelectedColorId becomes 2. After a rotation, mSelectedColorId is -1 again while mIsColorSelected is true, as edit mode always sets it. onConfirmClickHandler reads -1 as "keep the current color" and calls changeCategory with only the name. The color the user chose is thrown away without any message.

The fix is to save the palette choice with the activity state and read it back. I store mSelectedColorId and mIsColorSelected in onSaveInstanceState under two private key constants. I do not store the name flag. The real source of truth is the text in the field, and the framework already restores that. Saving a separate flag next to it could let the two disagree. I also do not store mSelectedCategoryId, because the intent that carried it is delivered again on recreation, and onCreate reads it the same way as before.

The restore goes into onCreate right after the defaults, including the -1 for mSelectedColorId. The mode branches stay as they are, and a recreated activity then overwrites only what was chosen since. I put the reading into a small helper, restoreSelectionState. It applies two sanity rules. First, any saved position below 1 is normalized to -1, because palette positions start at 1. Second, for a new category mIsColorSelected is true only if a position was really saved. In edit mode the flag stays true as before, because an edit with no clicked row can still be confirmed with the category's current color.

The name flag and the button color are settled in onRestoreInstanceState. After super has put the text back, I read the field again and set mIsValidCategoryName from whether it is empty. This uses the same empty-string rule as the watcher, so a name of spaces still counts as valid. I do not rely on the watcher having fired during the restore. Reading the field directly holds whichever way the framework restores the text.

Restoring the flags is not enough; the confirm layout also has to show them. Today the readiness rule is written twice, once in the watcher and once in the color click handler, and each only touches the color in some branches. I replace both with one method, refreshConfirmButton. It sets #00d8ff when the name is valid and a color is selected, and #cccccc otherwise. The restore path calls it, so it uses the same rule as live edits.

I checked that this changes nothing for a popup that is never recreated. In the old watcher, a non-empty name without a color leaves the button unchanged. That only happens for a new category, which starts grey and turns blue only when both flags are true. Both flags stay true until the name is cleared, and clearing it sets grey. So "unchanged" is always grey there, and the new method gives grey. In the old click handler, an invalid name leaves the button unchanged. An invalid name can only come from onCreate in new-category mode or from the watcher, and both already set grey. I do not call refreshConfirmButton in the first onCreate, so the initial look of an edit popup stays as the layout defines it.

onResume already rebuilds the palette from mSelectedColorId. Once that value survives, the highlight comes back with no other change, and I extend the comment there to say so. One edge case remains. The palette rows come from the database, so a restored position could in principle be larger than the number of rows at the time of the rebuild. No row would be highlighted then, but confirm would still look up a color the user can no longer see. To catch this, createColorItemList now returns how many rows it built. It counts from 1 and increments once per row, so the count is i - 1. onResume compares the position against that count. If the position is past the end, the selection is dropped: mSelectedColorId goes back to -1. mIsColorSelected becomes false for a new category and stays true for an edit, and the button is refreshed. A clicked row can never produce a position above the count, so this only matters after a restore.

The order of the lifecycle calls makes this consistent. onCreate restores the color state. onRestoreInstanceState restores the text and sets the name flag and the button. onResume highlights the row and drops a stale position if needed. With the new lines, the first example comes back with "Work" in the field, row 3 highlighted and the button at #00d8ff. Confirm then adds the category using getSortedColorIndex for position 3. In the edit example, mSelectedColorId is 2 after recreation, so confirm takes the branch that stores the new color.

Nothing visible to callers changes. SettingsCategoryActivity and SaveLogCategoryPopUpActivity still start the popup with the same extras. They still get result 1 for a new category, result 2 for an edit, and the default result on cancel. The DbHelper calls are the same as before. The state keys only live in the activity's own saved bundle, so no stored data depends on them. The class header comment and the field comment for mIsColorSelected describe when the state is set, so I update both to mention the restore.

A test should pin down these cases. Recreating a new-category popup after choosing a row keeps mSelectedColorId and mIsColorSelected, highlights the same row and shows #00d8ff when a name is present. Recreating without a chosen row leaves the button grey and confirming still shows the color toast. Recreating an edit popup after choosing a row still stores the new color. A saved position larger than the palette count is cleared on resume. Finally, typing, clearing and picking colors in a popup that is never recreated gives the same button colors as before.

@@ -3,9 +3,11 @@
  * new category or updates an existing one through DbHelper. onCreate chooses the mode from the
  * intent: without "SelectedCategoryName" it is a new category, otherwise it edits the category
  * whose id is in "SelectedCategoryId". The text watcher and the color click handler update
- * mIsValidCategoryName and mIsColorSelected. Together those flags recolor the confirm button and
- * gate onConfirmClickHandler. Palette rows are rebuilt on resume and on each color click, and the
- * chosen 1-based position is mapped through getSortedColorIndex before the color is stored.
+ * mIsValidCategoryName and mIsColorSelected. Together those flags recolor the confirm button
+ * through refreshConfirmButton and gate onConfirmClickHandler. Palette rows are rebuilt on resume
+ * and on each color click, and the chosen 1-based position is mapped through getSortedColorIndex
+ * before the color is stored. The palette choice is kept in the saved instance state, so after a
+ * recreation the typed name, the highlighted row and the confirm button come back as they were.
  */
 package com.brivetor.timeloglite.menu.settings;
 
@@ -43,7 +45,7 @@
 public class SettingsCategoryPopupActivity extends Activity {
 	/**
 	 * Set once a palette row is clicked, and true from the start when editing, so an existing
-	 * category keeps its color.
+	 * category keeps its color. After a recreation it is read back from the saved instance state.
 	 */
 	private boolean mIsColorSelected;
 	/**
@@ -63,6 +65,15 @@
 	 * true.
 	 */
 	private boolean mAppType;
+	
+	/**
+	 * Saved instance state key for mSelectedColorId.
+	 */
+	private static final String STATE_SELECTED_COLOR_ID = "SelectedColorId";
+	/**
+	 * Saved instance state key for mIsColorSelected.
+	 */
+	private static final String STATE_IS_COLOR_SELECTED = "IsColorSelected";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,12 @@
     	// In edit mode, -1 tells onConfirmClickHandler to keep the category's current color.
     	mSelectedColorId = -1;
     	
+    	// When the activity is recreated, the palette choice made before overrides the defaults
+    	// above. The name field restores its own text later, in onRestoreInstanceState.
+    	if (savedInstanceState != null){
+    		restoreSelectionState(savedInstanceState);
+    	}
+    	
     	mAppType = true;
     	
     	// XML Image button
@@ -135,8 +152,53 @@
 		super.onResume();
 		
 		// The palette is rebuilt with the stored selection, so the highlighted row survives the
-		// activity leaving and returning to the foreground.
-		createColorItemList(mSelectedColorId);
+		// activity leaving and returning to the foreground, and also a recreation, because
+		// mSelectedColorId is restored in onCreate.
+		int colorCount = createColorItemList(mSelectedColorId);
+		
+		// A restored position can point past the last row if the palette is shorter now. No row
+		// is highlighted then, so the selection is dropped instead of storing a color that was
+		// never shown.
+		if (mSelectedColorId > colorCount){
+			mSelectedColorId = -1;
+			if (mSelectedCategoryId == -1)
+				mIsColorSelected = false;
+			refreshConfirmButton();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The name field saves its own text; only the palette choice has to be kept here.
+		outState.putInt(STATE_SELECTED_COLOR_ID, mSelectedColorId);
+		outState.putBoolean(STATE_IS_COLOR_SELECTED, mIsColorSelected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// super puts the name back into the field. The watcher may or may not see that, so the
+		// name flag is read again from the field itself afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		EditText categoryNameInput = (EditText) findViewById(R.id.settings_category_popup_categoryname_input);
+		mIsValidCategoryName = !categoryNameInput.getText().toString().equals("");
+		refreshConfirmButton();
+	}
+	
+	// 저장된 색상 선택 상태를 복원한다.
+	private void restoreSelectionState(Bundle savedInstanceState){
+		int savedColorId = savedInstanceState.getInt(STATE_SELECTED_COLOR_ID, -1);
+		// Palette positions start at 1; anything lower means no row had been clicked.
+		mSelectedColorId = (savedColorId >= 1) ? savedColorId : -1;
+		
+		if (mSelectedCategoryId == -1){
+			// A new category has a color only if a row was clicked before the recreation.
+			mIsColorSelected = savedInstanceState.getBoolean(STATE_IS_COLOR_SELECTED, false)
+					&& mSelectedColorId != -1;
+		}else{
+			// Edit mode keeps its current color when no row was clicked, so the flag stays true.
+			mIsColorSelected = true;
+		}
 	}
 	
 	@Override
@@ -169,8 +231,8 @@
 	}
 	
 	
-	// Color Palette를 생성한다.
-	private void createColorItemList(int selectedColorId){
+	// Color Palette를 생성한다. 생성된 색상 개수를 반환한다.
+	private int createColorItemList(int selectedColorId){
 
 		Cursor c =  DbHelper.getInstance(this).getColorPalette();
 		LinearLayout list = (LinearLayout) findViewById(R.id.settings_category_popup_list);
@@ -214,23 +276,17 @@
 			c.moveToNext();
 		}
 		c.close();
+		// i started at 1 and was incremented once per row, so i - 1 rows were built.
+		return i - 1;
 	}
 	
 	private TextWatcher categoryNameInputWatcher = new TextWatcher() {
 		 
 	    public void afterTextChanged(Editable s) {
-	    	RelativeLayout confirmLayout= (RelativeLayout) findViewById(R.id.settings_category_popup__confirm_layout);
 	    	// Only an empty field counts as invalid; a name made only of spaces is accepted.
-	    	if (s.toString().equals("")) {
-	    		confirmLayout.setBackgroundColor(Color.parseColor("#cccccc"));
-	    		mIsValidCategoryName = false;
-	    	}else{
-	    		mIsValidCategoryName = true;
-	    		// The button turns ready only when a color is also chosen; otherwise it keeps its
-	    		// current color.
-	    		if (mIsColorSelected)
-	    			confirmLayout.setBackgroundColor(Color.parseColor("#00d8ff"));
-	    	}
+	    	mIsValidCategoryName = !s.toString().equals("");
+	    	// The button turns ready only when a color is also chosen.
+	    	refreshConfirmButton();
 	    }
 	                    
 	    public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -264,10 +320,19 @@
 			createColorItemList(mSelectedColorId);
 			mIsColorSelected = true;
 			
-			RelativeLayout confirmLayout= (RelativeLayout) findViewById(R.id.settings_category_popup__confirm_layout);
-			if (mIsValidCategoryName)
-				confirmLayout.setBackgroundColor(Color.parseColor("#00d8ff"));
+			refreshConfirmButton();
 		}};
+	
+	// Confirm 버튼의 색을 현재 상태에 맞춘다.
+	// #00d8ff when both a name and a color are set, grey otherwise. Live edits and a restored
+	// state use this same rule.
+	private void refreshConfirmButton(){
+		RelativeLayout confirmLayout = (RelativeLayout) findViewById(R.id.settings_category_popup__confirm_layout);
+		if (mIsValidCategoryName && mIsColorSelected)
+			confirmLayout.setBackgroundColor(Color.parseColor("#00d8ff"));
+		else
+			confirmLayout.setBackgroundColor(Color.parseColor("#cccccc"));
+	}
 	
 	public void onCategoryNameInputClickHandler(View v){
 		// Tracking
